The exchange status dialog repeats the same image and text calls for every status type, so the few resources that really differ are hard to compare. Simplify the view setup so each status reads at a glance, with every type showing what it shows today.

In `init`, each branch of the `when` over the `type` argument makes the same two calls: `setImageResource` on `vb?.dialogEiPic` and `setText` on `vb?.dialogEiStateTxt`. Only the drawable and string ids vary, yet the pair of calls is written out four times. A new status means copying both calls again, and a branch that forgets one of them would still compile and leave that view as the layout defines it. The close button has a smaller form of the same noise: a `let` block that exists only to call `click` on `it`.

I want the `when` to be an expression that yields the image id and the text id as a `Pair`, destructured into two values that are applied once afterwards. Every branch must then supply both ids or the code does not compile. Merging the "4" and `else` branches is tempting because they share `ic_exchange_ygq`, but their strings differ, so that would need a second condition. An enum for the types would also work, but it is heavy for four short rows used in one place. For the button, a direct safe call to `click` is enough. The phone label keeps its `let`, since it uses the view twice.

With "3", the present code sets `ic_exchange_ydh` and then `str_exchange_dhm_ydh`; the new code selects those same two ids and applies them in the same order. The caller passes "1" when it has no type, which matches no named branch. Both forms then give `ic_exchange_ygq` with `str_exchange_dhm_ysx`, and a missing argument ends the same way. If `vb` is null, the safe calls still do nothing.

The existing comment about the fallback remains accurate, and the two Chinese status remarks stay beside their types. A test should pin the image and text for "2", "3", "4", an unknown value such as "1" and a missing argument, and check that tapping the close button dismisses the dialog.

@@ -34,24 +34,14 @@
         // Types "2", "3" and "4" each get their own picture and text. Any other value, including a
         // missing argument (null), falls to the else branch, which reuses the type "4" image with
         // a different string.
-        when (arguments?.getString("type")) {
-            "2" -> {
-                vb?.dialogEiPic?.setImageResource(R.drawable.ic_exchange_yjy)
-                vb?.dialogEiStateTxt?.setText(R.string.str_exchange_dhm_yjy)
-            }
-            "3" -> {//已兑换
-                vb?.dialogEiPic?.setImageResource(R.drawable.ic_exchange_ydh)
-                vb?.dialogEiStateTxt?.setText(R.string.str_exchange_dhm_ydh)
-            }
-            "4" -> {//已过期
-                vb?.dialogEiPic?.setImageResource(R.drawable.ic_exchange_ygq)
-                vb?.dialogEiStateTxt?.setText(R.string.str_exchange_dhm_ygq)
-            }
-            else -> {
-                vb?.dialogEiPic?.setImageResource(R.drawable.ic_exchange_ygq)
-                vb?.dialogEiStateTxt?.setText(R.string.str_exchange_dhm_ysx)
-            }
+        val (picRes, stateTxtRes) = when (arguments?.getString("type")) {
+            "2" -> R.drawable.ic_exchange_yjy to R.string.str_exchange_dhm_yjy
+            "3" -> R.drawable.ic_exchange_ydh to R.string.str_exchange_dhm_ydh//已兑换
+            "4" -> R.drawable.ic_exchange_ygq to R.string.str_exchange_dhm_ygq//已过期
+            else -> R.drawable.ic_exchange_ygq to R.string.str_exchange_dhm_ysx
         }
+        vb?.dialogEiPic?.setImageResource(picRes)
+        vb?.dialogEiStateTxt?.setText(stateTxtRes)
 
         vb?.dialogEiTelTxt?.let {
             it.text = Html.fromHtml("客服热线：<font color='#C41335'>400-0000-000</font>")
@@ -60,9 +50,7 @@
             it.click { requireContext().callPhone("4000000000") }
         }
 
-        vb?.dialogEiBtn?.let {
-            it.click { dismiss() }
-        }
+        vb?.dialogEiBtn?.click { dismiss() }
     }
 
     override fun onStart() {
